Apps can only be ranked by mobile total, wireless total, name, or overall total, even though each record already carries today, week and month figures and separate received and sent counters. The order is also picked through one static value that every comparison reads. A screen that wants its own order has to change that shared value, which changes every other sort in the app. We need ranking by today, week, month, received and sent traffic, named order constants instead of bare numbers, and a way to sort one list without touching the shared setting.

Today `compareTo` branches on the static `SORT_ID`. A value of 1 compares mobile sums, 2 compares wireless sums and 3 compares names. Any other value, including the default -1, compares the sum of all four counters. The three traffic branches each put the larger amount first, returning `objTransfer > transfer ? 1 : (objTransfer < transfer ? -1 : 0)`. The three traffic branches repeat the same summing and ternary logic, and only the values being summed differ.

Two things are missing. First, the record holds `today`, `week` and `month` values that callers set through their setters. It also keeps received and sent counters apart, but none of these can drive an order, so nothing can rank apps by, say, this week's usage. Second, the only way to choose an order is to write `SORT_ID`. One storage routine sets `Application.SORT_ID = -1` before it works. Any other screen sorting by name at the same time would have its order changed under it, because the field is shared and read on every comparison.

I want both fixed without moving anything callers already depend on. `SORT_ID` stays a public static int with default -1, and `compareTo` keeps reading it, so `Collections.sort` on a plain list behaves as before. For the ids 1, 2, 3 and any other value, the results stay exactly what they are now. New orders take ids 4 to 8: today, week, month, received total and sent total. The only behavioural difference for existing code is that a caller already setting `SORT_ID` to 4 through 8 would now get the new order instead of the total order. The one assignment I know of uses -1, so that is safe.

I add public constants for every id: `SORT_BY_TOTAL` (-1), `SORT_BY_MOBILE` (1), `SORT_BY_WIRELESS` (2), `SORT_BY_NAME` (3), and `SORT_BY_TODAY` through `SORT_BY_SENT` (4 to 8). `SORT_ID` is initialised from `SORT_BY_TOTAL`, which is still -1. I rewrite the field's comment so it lists every id it now understands.

For the traffic orders I collapse the repeated branches. The part that differs is which long value is compared. A public `getSortValue(int)` returns that value:
- `getMobileTotal()` for mobile
- `getWirelessTotal()` for wireless
- `getToday()`, `getWeek()` and `getMonth()` for the periods
- `getReceivedTotal()` and `getSentTotal()` for the two new directions
- `getTotal()` for anything else

The mobile and wireless totals add the same two counters the old branches added, and `getTotal()` adds the same four as the old default branch. So the compared numbers do not change for ids 1, 2 and the default. Because the name order does not rank by a number, `getSortValue` gives the total for it, and its comment says so.

`getReceivedTotal` and `getSentTotal` are new getters beside `getMobileTotal` and `getWirelessTotal`. Like them, they sum on each call and cache nothing, matching the class's rule that combined totals are never cached. With 20 mobile received and 30 wireless received, `getReceivedTotal` gives 50.

The comparison itself moves into a private static `compare(Application, Application, int)`. When the id is `SORT_BY_NAME` it keeps the old expression, `first.getName().compareTo(second.getName())`. It stays ascending and case-sensitive, and a null name still throws `NullPointerException` exactly as now. Otherwise it fetches `getSortValue` for both records and applies the same descending ternary as before. `compareTo` becomes a one-line call passing `SORT_ID`.

To sort without the shared field, I add a public static `comparator(int)`. It returns a `Comparator<Application>` that calls the same private method with the id captured at creation. That calls for importing `java.util.Comparator`. I write it as an anonymous class rather than a lambda, so it fits the file's existing style and does not depend on a newer language level. Inside the anonymous class the unqualified name `compare` would resolve to the comparator's own two-argument method. The call therefore has to be written `Application.compare(first, second, sortId)`. Private static members of the outer class are reachable from there, so no visibility needs to change.

I considered an enum for the sort orders. It would break `SORT_ID`'s int type, which other code assigns directly, so int constants are the compatible choice. I also considered making `SORT_ID` thread-local or an instance field. Either would change how existing code behaves, since one assignment today is meant to affect the sorts that follow. A separate comparator leaves that contract alone and adds the independent path beside it.

Ties stay as they are. Equal values give 0 in every traffic order, and I do not add a secondary key such as the name, because that would reorder lists that callers sort today. `Collections.sort` is stable, so equal entries keep their input order under both paths.

Here is one example. Record A has 10 mobile sent, 20 mobile received, 30 wireless received and 40 wireless sent, so its total is 100, and today is 5. Record B has a total of 300 and today is 2. With `SORT_ID` at -1, A compared to B gives 1 now and after the change, since 300 is larger than 100 and B sorts first. With `SORT_ID` at 4, the old code falls into the default branch and gives 1. The new code compares today values, 2 against 5, and gives -1, so A sorts first. A second example: A has 50 received and 50 sent, and B has 10 received and 290 sent. `comparator(SORT_BY_RECEIVED)` gives -1 for A against B, while `comparator(SORT_BY_SENT)` gives 1. In both cases `SORT_ID` is left untouched.

Comments have to follow the change. The header says the order comes from `SORT_ID`. It should now say that this is the natural order used by `compareTo`, and that `comparator(int)` gives the same orders for a single sort. The note on the package-private `today`, `week` and `month` fields should mention that they now feed the period orders. The `compareTo` comment spoke of "the three traffic orders"; it should now say that every traffic order puts larger usage first. The worked example with 100 and 300 moves into the new helper.

Tests should pin down several things. Ids 1, 2, 3 and -1 must return the same values as before for unequal and equal sums. Ids 4 to 8 must rank by today, week, month, received and sent, with the larger amount first. An unknown id such as 42 must still fall back to the total. Sorting through `comparator` must leave `SORT_ID` unchanged, and `compareTo` must agree with `comparator(SORT_ID)` for each id. The name order must still throw on a null name.

@@ -2,15 +2,17 @@
  * Holds one app's traffic record: a uid with an optional shared uid, a display name, an icon, a
  * package name, network-permission and exclusion flags, a progress percentage, and separate
  * received and sent counters for mobile and wireless, plus today, week and month totals. Combined
- * totals are worked out on demand by adding the counters and are never cached. Sorting order comes
- * from the static SORT_ID, which every instance shares, so it has to be set before a sort and
- * changes every comparison at once.
+ * totals are worked out on demand by adding the counters and are never cached. The natural order
+ * used by compareTo comes from the static SORT_ID, which every instance shares, so it has to be set
+ * before a sort and changes every comparison at once; comparator(int) gives the same orders for a
+ * single sort without reading or changing SORT_ID.
  */
 package com.elreNia.base;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Application implements Comparable<Application>,Serializable{
 	public boolean isExcluded() {
@@ -29,10 +31,25 @@
 
 
 	/**
-	 * Read on each compareTo call: 1 sorts by mobile total, 2 by wireless total, 3 by name, and
-	 * any other value, including the default -1, by the total of all four counters.
-	 */
-	public static int SORT_ID = -1;
+	 * Sort orders understood by compareTo and comparator(int). Every traffic order puts the larger
+	 * usage first; SORT_BY_NAME is ascending. Any id not listed here sorts like SORT_BY_TOTAL.
+	 */
+	public static final int SORT_BY_TOTAL = -1;
+	public static final int SORT_BY_MOBILE = 1;
+	public static final int SORT_BY_WIRELESS = 2;
+	public static final int SORT_BY_NAME = 3;
+	public static final int SORT_BY_TODAY = 4;
+	public static final int SORT_BY_WEEK = 5;
+	public static final int SORT_BY_MONTH = 6;
+	public static final int SORT_BY_RECEIVED = 7;
+	public static final int SORT_BY_SENT = 8;
+
+	/**
+	 * Read on each compareTo call: 1 sorts by mobile total, 2 by wireless total, 3 by name, 4 by
+	 * today, 5 by week, 6 by month, 7 by received total, 8 by sent total, and any other value,
+	 * including the default -1, by the total of all four counters.
+	 */
+	public static int SORT_ID = SORT_BY_TOTAL;
 	private long rx_Mobile;
 	private long tx_Mobile;
 	private long rx_Wireless;
@@ -71,7 +88,8 @@
 
 	/**
 	 * Package-private, so other classes in com.elreNia.base can read these directly; they start as
-	 * an empty string and zeros.
+	 * an empty string and zeros. today, week and month are also what SORT_BY_TODAY, SORT_BY_WEEK and
+	 * SORT_BY_MONTH rank by.
 	 */
 	String packageName = "";
 	long today = 0;
@@ -225,6 +243,46 @@
 		return getWirelessReceivedTransfer() + getWirelessSentTransfer();
 	}
 
+	/**
+	 * Received side of both networks, summed on each call: 20 mobile received and 30 wireless
+	 * received give 50.
+	 */
+	public long getReceivedTotal() {
+		return getMobileReceivedTransfer() + getWirelessReceivedTransfer();
+	}
+
+	/**
+	 * Sent side of both networks, summed on each call: 10 mobile sent and 40 wireless sent give 50.
+	 */
+	public long getSentTotal() {
+		return getMobileSentTransfer() + getWirelessSentTransfer();
+	}
+
+	/**
+	 * The amount a traffic order ranks by. SORT_BY_NAME ranks by name rather than by an amount, so
+	 * for it, as for any unknown id, this gives getTotal().
+	 */
+	public long getSortValue(int sortId) {
+		switch (sortId) {
+		case SORT_BY_MOBILE:
+			return getMobileTotal();
+		case SORT_BY_WIRELESS:
+			return getWirelessTotal();
+		case SORT_BY_TODAY:
+			return getToday();
+		case SORT_BY_WEEK:
+			return getWeek();
+		case SORT_BY_MONTH:
+			return getMonth();
+		case SORT_BY_RECEIVED:
+			return getReceivedTotal();
+		case SORT_BY_SENT:
+			return getSentTotal();
+		default:
+			return getTotal();
+		}
+	}
+
 	public long getMobileSentTransfer() {
 		return tx_Mobile;
 	}
@@ -258,44 +316,39 @@
 	}
 
 	/**
-	 * In the three traffic orders the larger usage sorts first, because each branch compares the
-	 * other object's sum against this one's.
+	 * Compares in the order named by SORT_ID. In every traffic order the larger usage sorts first,
+	 * because the other object's amount is compared against this one's.
 	 */
 	public int compareTo(Application object) {
-		if (SORT_ID == 1) {
-			long transfer = getMobileReceivedTransfer()
-					+ getMobileSentTransfer();
-			long objTransfer = object.getMobileReceivedTransfer()
-					+ object.getMobileSentTransfer();
-
-			// With this at 100 and object at 300 the result is 1, so this sorts after the bigger
-			// one; equal sums give 0.
-			return objTransfer > transfer ? 1 : (objTransfer < transfer ? -1 : 0);
-		} else if (SORT_ID == 2) {
-
-			long transfer = getWirelessReceivedTransfer()
-					+ getWirelessSentTransfer();
-			long objTransfer = object.getWirelessReceivedTransfer()
-					+ object.getWirelessSentTransfer();
-			return objTransfer > transfer ? 1 : (objTransfer < transfer ? -1 : 0);
-		} else if (SORT_ID == 3) {
+		return compare(this, object, SORT_ID);
+	}
+
+	/**
+	 * Gives the orders of compareTo for a sort id passed in rather than read from SORT_ID, so one
+	 * list can be sorted without changing how every other sort behaves.
+	 */
+	public static Comparator<Application> comparator(final int sortId) {
+		return new Comparator<Application>() {
+			@Override
+			public int compare(Application first, Application second) {
+				return Application.compare(first, second, sortId);
+			}
+		};
+	}
+
+	private static int compare(Application first, Application second, int sortId) {
+		if (sortId == SORT_BY_NAME) {
 			// Name order is ascending and case-sensitive, following String.compareTo; a null name,
 			// possible through setName or a constructor, throws NullPointerException.
-			return this.getName().compareTo(object.getName());
+			return first.getName().compareTo(second.getName());
 		}
 
-		else {
-			long mobileTransfer = getWirelessReceivedTransfer()
-					+ getWirelessSentTransfer() + getMobileReceivedTransfer()
-					+ getMobileSentTransfer();
-			long mobileObjectTransfer = object.getWirelessReceivedTransfer()
-					+ object.getWirelessSentTransfer()
-					+ object.getMobileReceivedTransfer()
-					+ object.getMobileSentTransfer();
-			return mobileObjectTransfer > mobileTransfer ? 1
-					: (mobileObjectTransfer < mobileTransfer ? -1 : 0);
-		}
-
+		long transfer = first.getSortValue(sortId);
+		long objTransfer = second.getSortValue(sortId);
+
+		// With first at 100 and second at 300 the result is 1, so first sorts after the bigger
+		// one; equal amounts give 0.
+		return objTransfer > transfer ? 1 : (objTransfer < transfer ? -1 : 0);
 	}
 
 
